Circles drawn with a shader brush have no masked-default helper. The colour circle can take its centre and style from defaults, but the brush circle can only be drawn through the abstract method, with every argument spelled out. No helper here can default a radius either, so a caller that wants a circle filling the draw area has to unpack the size and work out the radius itself. Brush circles should get the same mask-driven defaults as colour circles, plus a default radius that fits the current draw area.

The interface pairs almost every abstract draw method with a static helper that takes a mask and fills in defaults. drawPath, drawRoundRect, drawRoundRectBrush, drawLine, drawCircle, drawImage, drawRect, drawRectBrush and drawPathBrush all have one. drawCircleBrush is the exception. It is declared with a ShaderBrush, a radius, a centre and a DrawStyle, but it has no default helper. So the brush path for circles cannot ask for the draw-context centre, or for Fill, the way drawCircleDefault can.

None of the helpers defaults a radius. drawCircleDefault passes its radius through untouched. Defaulting it needs the shorter side of the packed size, and unpacking that takes the same shifting and masking that subtractOffsets already does. Each caller would repeat that by hand.

I add a small static helper that unpacks a packed size and returns half of its shorter side. The width comes from the upper 32 bits and the height from the masked lower 32, just as in subtractOffsets. I take absolute values before the minimum so that a negative extent cannot produce a negative radius. For a size of (100,50) this gives 25. For (-40,60) it gives 20.

The new drawCircleBrushDefault follows drawCircleDefault. Bit 4 replaces the centre with getCenter(), and bit 16 replaces the style with Fill.INSTANCE. These are the same bits drawCircleDefault checks, so a mask built for one circle helper means the same thing for the other. Bit 2, which sits in the radius position of the parameter list, selects halfMinDimension(scope.getSize()). Take a context of size (100,50) with mask 2|4|16. The call draws a circle of radius 25 at the context centre, which is probably (50,25) given how Sizes.center is used, and with Fill style. With mask 0 the call forwards brush, radius, centre and style unchanged. That matches calling drawCircleBrush directly, which is the only option today.

I leave drawCircleDefault alone rather than teaching it bit 2 as well. Callers may already set that bit and expect the radius they pass to be used. The file header warns that a change to a mask bit has to be mirrored in every caller that builds the mask. The new helper has no existing callers, so it can honour the radius bit safely.

I thought about making the radius a default method that reads getSize() itself. A static function on a packed long matches subtractOffsets better, though, and it can also be used on sizes that do not come from a scope. The radius comes from scope.getSize() and the centre from scope.getCenter(). Both read the draw context at call time, so the default radius and the default centre always describe the same area.

Two comments have to change. The file header says that default size and centre come from the draw context, and it now also has to mention the circle radius. The abstract drawCircleBrush gets a short note that points to its masked-default counterpart. Nothing else changes: the signatures, mask bits and behaviour of the existing helpers stay as they are.

A test should pin down a few things. halfMinDimension returns 25 for (100,50), 20 for (-40,60) and 0 for a zero size. drawCircleBrushDefault with mask 0 passes its arguments straight through. Each of bits 2, 4 and 16 on its own changes only its own argument. The test should also check that the default radius and the default centre follow the draw context's current size when that size changes between calls.

@@ -1,7 +1,7 @@
 /*
  * Declares drawing primitives whose offsets and sizes are packed longs: the x or width float bits
- * sit in the upper 32 bits and the y or height bits in the lower 32. Default size and centre come
- * from the draw context. The static helpers pick a value for each masked parameter and then
+ * sit in the upper 32 bits and the y or height bits in the lower 32. Default size, centre and
+ * circle radius come from the draw context. The static helpers pick a value for each masked parameter and then
  * forward to the matching abstract draw method. A maintainer changing a mask bit must change every
  * caller that builds that mask.
  */
@@ -18,6 +18,15 @@
       // The y bits are masked because the cast to long sign-extends a negative float's bits, which
       // would overwrite x.
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Half of the shorter side of a packed size, the largest radius whose circle fits inside it.
+   static float halfMinDimension(long size) {
+      // For a size of (100,50) this gives 25. Absolute values keep a negative extent from producing
+      // a negative radius, so (-40,60) gives 20.
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      return Math.min(Math.abs(width), Math.abs(height)) / 2.0F;
    }
 
    static void drawPathDefault(DrawScope scope, Path path, long color, Stroke style, int mask) {
@@ -45,6 +54,15 @@
 
    static void drawCircleDefault(DrawScope scope, long color, float radius, long center, Stroke style, int mask) {
       scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 16) != 0 ? Fill.INSTANCE : style);
+   }
+
+   static void drawCircleBrushDefault(DrawScope scope, ShaderBrush brush, float radius, long center, DrawStyle style, int mask) {
+      // Bit 2 sizes the circle to fit the draw area, bit 4 centres it and bit 16 swaps the style for
+      // Fill. Bits 4 and 16 mean the same as in drawCircleDefault. In a (100,50) area, mask 2|4
+      // gives a radius of 25 at the area's centre.
+      float circleRadius = (mask & 2) != 0 ? halfMinDimension(scope.getSize()) : radius;
+      long circleCenter = (mask & 4) != 0 ? scope.getCenter() : center;
+      scope.drawCircleBrush(brush, circleRadius, circleCenter, (mask & 16) != 0 ? Fill.INSTANCE : style);
    }
 
    static void drawImageDefault(DrawScope scope, ImageBitmap image, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
@@ -81,6 +99,8 @@
 
    void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style);
 
+   // drawCircleBrushDefault fills in masked defaults for this method, including a radius that fits
+   // the draw area.
    void drawCircleBrush(ShaderBrush brush, float radius, long center, DrawStyle style);
 
    DrawContext getDrawContext();
